The scatter plot tag only accepts its data model as the name of an object held in a page context. A page that already has the ScatterPlotTableDataModel in hand must first store it under some name just so the tag can find it again, and a wrong type only shows up when the page runs. Let pages pass the model object itself through an optional plotModel attribute. If both are given, the object should win over the name. Pages that use only the name must keep working as they do now, and a reused tag must not keep an old object after a reset.

In applyAttributes the tag gets its model in only one way. It reads a string from getModel() and, if that string is neither null nor empty, treats it as the name of an object in context and casts what it finds to ScatterPlotTableDataModel. Nothing in that path lets a page hand over an object it already holds.

The cost falls on the page author. A page that builds a model in a scriptlet or takes one from a helper bean has to invent a name, store the object under it and repeat the name on the tag. The name can collide with another attribute, and a typo or a wrongly typed object only comes to light at request time. The existing comment says as much: a context object of another type fails the cast and surfaces as a JspException. A setter typed as ScatterPlotTableDataModel should let a scriptlet expression of the wrong type be caught when the page is compiled.

I add an optional plotModel attribute with a getter and a setter of that type. The obvious alternative is to make the existing model attribute accept either a string or an object. I don't want that, because getModel() returns a String here and comes from the superclass, so widening it would probably disturb the other graph tags and any page that relies on string conversion. A second attribute leaves the first alone. I also avoid having the setter put the object straight on the wrapped plot: the comment in applyAttributes says the wrapped object exists only once the superclass has applied the common attributes, so a setter that runs earlier could find no plot to work on. Keeping the object in a field and applying it in applyAttributes respects that order.

Precedence has to be settled, since a page can now give both. I let the object win, because it is the more specific statement and needs no lookup. The name branch becomes the else of the object branch, so a page that supplies both never triggers the search, and a stale or missing name does no harm there. Throwing an exception for the combination would be stricter, but it would get in the way of a page that keeps a named default and overrides it now and then.

Two inputs show the difference. Take a tag with model="sales" and no plotModel. Today the name is non-empty, so the lookup runs. With the new lines getPlotModel() returns null, control falls to the same condition on the name, and the same lookup runs. Now take a page holding a model object and setting no name. Today there is no way to pass it: getModel() gives null, the condition is false, and this method sets no model. With the new lines the object is non-null and goes to setDataModel directly.

A plotModel expression that evaluates to null counts as not supplied. The tag then falls back to the name, and if that is null or empty too, whatever model is already on the plot stays, just as the existing comment describes. That matters because ScatterPlotModelTag, when nested inside this tag, fetches the wrapped ScatterPlot through getWrappedObject(); that method and its result are untouched.

Tag reuse is the other thing to get right. The initialize method already clears the cached plot on every call, whatever the flag says. I clear plotModel only when reset is true, because it is a value set by the page and not something the tag built. If the superclass also calls initialize without a reset somewhere between the setters and the rendering, clearing it every time would throw the page's value away. I leave the field without an initializer, so if the superclass constructor calls initialize there is nothing afterwards to overwrite.

One thing outside this class still has to be checked. The tag library descriptor needs an entry for plotModel that allows runtime expressions, and if it marks model as required, that has to be relaxed before a page can give the object alone. The class comment calls the model the only required attribute, which stops being accurate once there are two ways to supply it, so I reword it and the method comment.

A test should pin down four cases: an object alone reaches the plot, a name alone is still looked up, an object together with a name that matches nothing uses the object without failing, and initialize(true) leaves getPlotModel() returning null. A fifth check, that initialize(false) keeps the object, would guard the choice about the flag.

@@ -8,7 +8,14 @@
 /**
 * com.ralnoro.taglib.servlet.tbeans.graphics.ScatterPlotTag tag wraps the com.ralnoro.servlet.tbeans.graphics.html.ScatterPlot class.  You 
 * must supply a com.ralnoro.graphics.components.scatterplot.ScatterPlotTableDataModel for this tag to render a graph.  The 
-* model is the only required attribute - all others are optional.
+* model is the only thing you have to provide - all other attributes are optional.
+*
+* The model can be supplied in either of two ways:
+* <ul>
+* <li>model - the name of a context object that holds the model</li>
+* <li>plotModel - the model object itself, given as a runtime expression</li>
+* </ul>
+* If both are supplied, plotModel is used and the name is not looked up.
 *
 * ScatterPlotTag subclasses com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag.
 *
@@ -19,18 +26,27 @@
 	public static final String RB_KEY = "ScatterPlotTag."; 
 	
 	private ScatterPlot underlyingObject;
+	// Left without an initializer so that a value set by initialize during construction is kept.
+	private ScatterPlotTableDataModel plotModel;
+
 	/**
 	 * @see com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag#initialize(boolean)
 	 */
 	protected void initialize(boolean reset)
 	{
 		super.initialize(reset);
+		// The model object is an attribute set by the page, so only a reset discards it.
+		if(reset)
+		{
+			plotModel = null;
+		}
 		// Clearing the cached plot on every initialize, not only on reset, keeps a pooled tag from
 		// holding a plot built for an earlier page.
 		underlyingObject = null; 
 	} 
 	/**
-	 * To create a Scatter Plot image you must supply a model.  The rest of the attributes of the scatter plot are
+	 * To create a Scatter Plot image you must supply a model, either as an object through plotModel or as the
+	 * name of a context object through model.  The rest of the attributes of the scatter plot are
 	 * optional for this tag. 
 	 * 
 	 * @see com.ralnoro.taglib.servlet.tbeans.graphics.AbstractBaseGraphTag#applyAttributes()
@@ -44,9 +60,15 @@
 			super.applyAttributes();	
   			ScatterPlot wrappedObject = (ScatterPlot)getWrappedObject();
 				
+			ScatterPlotTableDataModel suppliedModel = getPlotModel();
 			String model = getModel();
+			// A model object handed over by the page wins over a model name.
+			if(suppliedModel != null)
+			{
+			  wrappedObject.setDataModel(suppliedModel);
+			}
 			// A null or empty model name leaves any model already on the plot untouched.
-			if(model != null && model.length() > 0)
+			else if(model != null && model.length() > 0)
 			{
 			  // A context object of another type fails this cast; the catch below turns that into
 			  // a JspException.
@@ -74,4 +96,23 @@
 	 	}
 	 	return super.doStartTag();
 	}
+	/**
+	 * Returns the model object supplied directly by the page.
+	 * 
+	 * @return the model object, or null if the page did not supply one
+	 */
+	public ScatterPlotTableDataModel getPlotModel()
+	{
+		return plotModel;
+	}
+	/**
+	 * Supplies the model object directly, instead of the name of a context object.  A null value counts
+	 * as not supplied, in which case the model name is used.
+	 * 
+	 * @param plotModel the model to plot
+	 */
+	public void setPlotModel(ScatterPlotTableDataModel plotModel)
+	{
+		this.plotModel = plotModel;
+	}
 }
